The native ad tests leave state behind. Every test points Native's server system property at its own local service, and that property is never reset. Once the class finishes, any later test in the same JVM sends its requests to a service that has already been stopped. The video test also disposes its native view only as its last statement, so any earlier failed assertion leaves the view and its visibility monitor running into later tests. Each test should leave the property and the native views as it found them, whether it passes or fails.

Today setUp creates a fresh service for each test and calls System.setProperty(Native.SERVER_PROPERTY, service.url()) before building the activity. tearDown only calls service.stop(). Nothing ever puts the property back. Within this class that does little harm, because every setUp overwrites it before any ad loads. System properties are JVM-wide, though, and Robolectric's sandbox does not reset them. After the last test here, the property still names the last service, which tearDown has just stopped. A later test class that loads a native ad, or anything else that reads the property, would then connect to a dead port. It would fail in a way that has nothing to do with its own code.

A concrete case: if the property was unset before the class ran, System.getProperty(Native.SERVER_PROPERTY) returns null at first. After the class it returns whatever service.url() gave in the last setUp, pointing at a stopped service. If a build set the property on purpose, say to a value X, the first setUp overwrites X and nothing restores it. I want the first case to end with the property cleared again, getProperty back to null, and the second to end with X.

The fix is to remember the previous value in setUp, just before the override, and restore it in tearDown. One detail matters: System.setProperty throws on a null value. So when the property was absent before, tearDown has to call System.clearProperty, and setProperty is used only when there was a real previous value. I keep the saved value in a private instance field, which is enough because JUnit makes a fresh instance per test and calls setUp and tearDown on that same instance.

Inside tearDown I put the restore in a finally around service.stop(). If stopping the service throws, the property is still reset. Without the finally, a failure to stop would leave the stale URL behind, which is the leak I am fixing. I keep the order stop first, then restore. The service is no longer answering after stop anyway, and the property pointing at it for the instant in between does no harm.

The second leak is in videoAdPlaysWhileInViewAndPausesWhenScrolledOut. The test calls Native.load for "video-spot"/"t", adds the view to a scrolling column, and waits for a result. It then drives the player and checks that scrolling pauses it. Native.disposeView("video-spot", "t") is its very last statement. The test makes several assertions before that: the result list equals "[video-spot Success]", playback starts, it is still playing after the sleep, and it stops after the scroll. await can also fail with "condition not reached". Any of these throws an AssertionError and skips the dispose.

The in-test comment speaks of a monitor that polls while the test sleeps, so the view clearly has a background watcher. A skipped dispose probably leaves that watcher and its media player alive. They keep posting to the main looper of a test that has ended, or they block a later test from loading the same sid and tag. Take the case where the service answers with an error and the results read "[video-spot Failure]". Today the assertEquals throws and disposeView never runs. I want the AssertionError to still reach JUnit unchanged, and disposeView to have run first.

The natural tool is try/finally. The try starts right after Native.load, because from that point Native holds the view under that sid and tag. Everything up to the last assertFalse moves inside the try, and the finally holds the disposeView call. I keep Native.load itself outside the try. If load throws, there is probably nothing registered to dispose. The usual acquire-then-try shape also keeps the finally from running against a load that never happened. Moving the dispose into tearDown instead would mean tearDown knowing every sid and tag the tests used. Only this test creates a view it owns, so the finally belongs to it.

The body inside the try keeps its exact statements, comments and order. It gains one level of indentation, one extra tab as the file's style requires. No check is loosened or dropped. The assertions behave exactly as before when everything passes, and the dispose still runs last.

One edge case is worth naming. If disposeView itself throws inside the finally while an assertion failure is already propagating, Java replaces the first error with the second. That would hide the more useful message. I accept this. Disposing a registered view should not throw, and the alternative of catching and swallowing the dispose error would hide real faults in the disposal path. Another edge case is a load that completes with Failure. disposeView then probably has less to tear down, but it should still be safe to call, since Native.getView was already used on that key inside the test.

The nativeAdReachesBetScreenWithItsTitle test also gets an ad through BetActivity. That view is created by the activity under a sid read from resources and a tag I cannot be sure of from here. So I do not add a dispose for it; Robolectric tears the activity down with the test. The empty and failure test creates no views, only listener results, so the property restore is all it needs.

I also want the comments to stay true. The comment in setUp says the property is set so that every request goes to this service. I extend it to say that tearDown puts the previous value back. The class header describes what the tests cover. I add a sentence there that each test restores the server property and disposes the video view it creates. A reader of tearDown and the video test will then not wonder why the finally and the restore exist.

To confirm this works, run the class followed by any other test that reads Native.SERVER_PROPERTY. It should see the value it had before the class, null when unset. Also force the first assertion in the video test to fail, for instance with a reply that yields Failure. The failure message should still be about the result list, and the next test that loads "video-spot"/"t" should start from a clean state. Passing runs should be unchanged: same assertions, same order, same final dispose.

@@ -2,7 +2,8 @@
  * Robolectric tests of native ads against a local HTTP service whose JSON replies are registered
  * per path, with Native directed there through its server system property. They cover a card on
  * the bet screen, the Empty and Failure results, and a video that pauses once it is scrolled out
- * of view. The await helper polls a condition while running the main looper.
+ * of view. The await helper polls a condition while running the main looper. Each test puts the
+ * server property back as it found it and disposes the video view it creates, even when it fails.
  */
 package com.amoad;
 
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeTest {
 	private AdServiceStandIn service;
+	/** The server property as it was before setUp overrode it, or null when it was not set. */
+	private String previousServer;
 	private Activity activity;
 	private final List<String> results = new ArrayList<String>();
 	private final List<JSONObject> infos = new ArrayList<JSONObject>();
@@ -65,14 +68,25 @@
 	public void setUp() throws Exception {
 		service = new AdServiceStandIn(0);
 		// Set before any activity loads an ad, so every request that Native makes goes to this
-		// service.
+		// service. The previous value is kept so that tearDown can put it back, since system
+		// properties outlive this test and a later one must not reach a stopped service.
+		previousServer = System.getProperty(Native.SERVER_PROPERTY);
 		System.setProperty(Native.SERVER_PROPERTY, service.url());
 		activity = Robolectric.setupActivity(Activity.class);
 	}
 
 	@After
 	public void tearDown() {
-		service.stop();
+		try {
+			service.stop();
+		} finally {
+			// setProperty rejects null, so a property that was absent before is cleared instead.
+			if (previousServer == null) {
+				System.clearProperty(Native.SERVER_PROPERTY);
+			} else {
+				System.setProperty(Native.SERVER_PROPERTY, previousServer);
+			}
+		}
 	}
 
 	@Test
@@ -131,42 +145,47 @@
 		activity.setContentView(scroll);
 
 		Native.load(activity, "video-spot", "t", listener);
-		column.addView(Native.getView("video-spot", "t"), new LinearLayout.LayoutParams(320, 180));
-		// A 5000 px spacer below the 180 px video, so scrolling to 2000 moves the video fully out
-		// of the viewport.
-		column.addView(new View(activity), new LinearLayout.LayoutParams(320, 5000));
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return !results.isEmpty();
-			}
-		});
-		assertEquals("[video-spot Success]", results.toString());
-		final VideoPlayerView player = findPlayer(Native.getView("video-spot", "t"));
-		final SurfaceHolder holder = player.getHolder();
-		// The fake surface holder does not fire its callbacks by itself, so surfaceCreated is sent
-		// by hand to let the player start.
-		for (SurfaceHolder.Callback callback : shadowOf(player).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
-
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return player.mMediaPlayer != null && player.mMediaPlayer.isPlaying();
-			}
-		});
-		scroll.scrollTo(0, 2000);
-		// the monitor polls twice meanwhile, but the player is paused on the UI thread alone
-		Thread.sleep(1100);
-		// The video is still playing right after the sleep, because the pause is posted to the
-		// main looper, which only await idles.
-		assertTrue(player.mMediaPlayer.isPlaying());
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return !player.mMediaPlayer.isPlaying();
-			}
-		});
-		assertFalse(player.mMediaPlayer.isPlaying());
-		Native.disposeView("video-spot", "t");
+		try {
+			column.addView(Native.getView("video-spot", "t"), new LinearLayout.LayoutParams(320, 180));
+			// A 5000 px spacer below the 180 px video, so scrolling to 2000 moves the video fully out
+			// of the viewport.
+			column.addView(new View(activity), new LinearLayout.LayoutParams(320, 5000));
+			await(new Callable<Boolean>() {
+				public Boolean call() {
+					return !results.isEmpty();
+				}
+			});
+			assertEquals("[video-spot Success]", results.toString());
+			final VideoPlayerView player = findPlayer(Native.getView("video-spot", "t"));
+			final SurfaceHolder holder = player.getHolder();
+			// The fake surface holder does not fire its callbacks by itself, so surfaceCreated is sent
+			// by hand to let the player start.
+			for (SurfaceHolder.Callback callback : shadowOf(player).getFakeSurfaceHolder().getCallbacks()) {
+				callback.surfaceCreated(holder);
+			}
+
+			await(new Callable<Boolean>() {
+				public Boolean call() {
+					return player.mMediaPlayer != null && player.mMediaPlayer.isPlaying();
+				}
+			});
+			scroll.scrollTo(0, 2000);
+			// the monitor polls twice meanwhile, but the player is paused on the UI thread alone
+			Thread.sleep(1100);
+			// The video is still playing right after the sleep, because the pause is posted to the
+			// main looper, which only await idles.
+			assertTrue(player.mMediaPlayer.isPlaying());
+			await(new Callable<Boolean>() {
+				public Boolean call() {
+					return !player.mMediaPlayer.isPlaying();
+				}
+			});
+			assertFalse(player.mMediaPlayer.isPlaying());
+		} finally {
+			// Disposed even when an assertion above fails, so the view's monitor and its player do
+			// not outlive this test.
+			Native.disposeView("video-spot", "t");
+		}
 	}
 
 	private static VideoPlayerView findPlayer(View container) {
